The link check for piece rows only covers the first row of book 2. A piece row appears in three places: a book's list, the search results and the history dialog. Today nothing checks that the second row of a book, a row far down a long book, a found piece or a history row offers all three links (viewer, exam, practice) with the right mode. Each of these screens should be checked the same way, so that a row that loses a link or sets the wrong mode fails a test wherever that row is shown.

Right now `eachPieceRowLinksToTheViewerTheExamAndPractice` builds the list for book "2" and takes row 0 only. It taps `TextView_yanchang1`, `TextView_yanchang2` and `TextView_yanchang3` in turn and expects `PublicParameters.moshi` to read 2, 1 and 0. After each tap it expects `LoadingActivity` to be the next activity started from the list. Despite its name, the test says nothing about any row other than the first.

Rows turn up in other places too. `aLongBookKeepsItsBackButtonOnScreen` lays out 42 rows and checks only the count and the back button. `searchByNameListsTheMatchingPieces` checks that a result list opens and has two rows, but never touches a row. `openedPieceIsRecordedAndListedInTheHistory` taps only the exam link of the history row, and checks there only that `LoadingActivity` starts and that `global.rukou` is reset. So the links on a found piece, on a row far down a book, and the viewer and practice links of a history row are all unchecked. A row adapter could drop a click listener or set the wrong `moshi` on any of these screens and the class would stay green.

The obvious fix is to copy the loop into each of these tests, and I don't want that. The loop is eight lines, and it carries the one fact that matters: link index i sets `moshi` to 2 − i and starts `LoadingActivity`. Four copies would drift apart. Instead I'll lift the loop into a private helper next to `pieces`. It takes the row view and the activity whose shadow should have recorded the start. That activity differs per screen. For a book or a search result it is the list activity, which the tests already reach as `(Activity) grid.getContext()`. For the history dialog it is `main`, which the existing history test already uses with `shadowOf(main).getNextStartedActivity()`. Passing the activity in lets one helper serve all three screens.

The helper also gets a little sharper than the inline loop. The loop dereferences `getNextStartedActivity()` straight away, so a link that starts nothing fails with a NullPointerException that doesn't say which link it was. The helper checks the intent with `assertNotNull` first, with a message naming the link's position. It also labels the `moshi` assertion the same way. The expectations themselves stay as they are: 2, 1, 0 and `LoadingActivity`.

With the helper in place, the book-row test walks every row. The long-book comment already says book "2" holds two sample pieces, so the test first asserts a count of 2. Then it runs the helper on rows 0 and 1. Under the old lines only row 0 was tapped, three links in all. Under the new lines six links are tapped, and a second row whose listener is missing now fails. The count assertion keeps the loop honest: if the book came back empty, the loop would otherwise pass without checking anything.

For the long book, the last row is the interesting one. With 42 rows it sits at position 41, well past what fits on the screen. That is exactly the situation the test's own comment describes. I'll run the helper on `LibraryBrowseTest.row(grid, 41)` before the back button is tapped. The order matters, because once the back tap finishes the activity, more starts recorded on its shadow would not prove much. The row's pieces come from the rows this test inserts itself, so the check also covers pieces that did not ship with the sample pack. `LibraryBrowseTest.row` probably asks the adapter for the view at a position rather than looking among visible children. I still have to confirm that, because if it only reads laid-out children, position 41 would not be reachable.

For search, I'll add a new test rather than stretching `searchByNameListsTheMatchingPieces`, whose point is the refusal and the two-row match. The new test searches for the full name 小星星. The existing comment says "小" matches exactly 小星星 and 玛丽有只小羊. Any piece whose name contains 小星星 also contains 小, so it would be one of those two. Only 小星星 itself qualifies, so the result list should have exactly one row. The test asserts that a list was started, that it has one row, and then runs the helper on that row with the result list as the starting activity. Under the current code a found piece's row is never tapped at all.

The history test keeps everything it has now. It still sets `rukou` to 2, taps the exam link and asserts that `rukou` is back to 0. Only after that does it run the helper on the same history row with `main`. I put the new call after the `rukou` assertion on purpose. If the helper ran first, the viewer link would be tapped before the exam link, and a reset of `rukou` by any of the three links would satisfy the old assertion. That would weaken the current check that it is the exam link that puts `rukou` back. The history row probably comes from the same row layout as a book row, since it uses the same `TextView_yanchang2` id. The mode each link sets there should be 2, 1 and 0 as well, but that is the one expectation I am carrying over by inference, and the first run will confirm or refute it.

One edge case is that `getNextStartedActivity` pops the recorded intent. The history test has already consumed its one `LoadingActivity` start before the helper runs, so the helper's first pop sees the viewer link's start and not a leftover. In the book-row test each link's start is popped right after its tap, so row 1's checks never see row 0's intents. In the search test the search's own start is popped when the list is built from it. The intents the helper reads are then recorded on the result list, not on `main`.

Another edge case is `moshi` carrying over between rows. After row 0 the value is 0, and row 1's first link must move it to 2. A link that did nothing would therefore fail on its first check and could not pass on the stale value. Within a row the expected values change at every step, so each tap has to write something. The one case the sequence cannot catch is a practice link that writes nothing while `moshi` already reads 0. That cannot happen here, because the exam link just before it leaves 1.

No new imports are needed. `View`, `Activity`, `Intent`, `assertNotNull` and `shadowOf` are all imported already. The header comment at the top lists what the class checks, so it gets one more sentence saying that piece rows are checked the same way on every screen that shows them. Nothing outside this class changes, and no other test's expectations move.

What the tests now pin down: every row of book "2" links with modes 2, 1 and 0. The 42nd row of a long book links the same way while its list is still open. A single search hit opens a one-row list whose row links the same way. A history row links to `LoadingActivity` from the home screen on all three of its links, not only the exam link.

@@ -3,8 +3,10 @@
  * the sample pack on the card, resets the database and selects role u1, then opens yuepuguanliMain
  * through LibraryBrowseTest.fromHome. The tests tap views, take the intents the screens started
  * from their shadows, and build the piece list yuepuchaxunmulu from those intents. Results are
- * checked both on grid adapters and in the database through LibraryData.count. Because the
- * PublicParameters fields are static and outlive a test, tearDown puts them back after each one.
+ * checked both on grid adapters and in the database through LibraryData.count. A piece row
+ * carries the same three links wherever it is shown, so book lists, search results and the
+ * history dialog share one check of them. Because the PublicParameters fields are static and
+ * outlive a test, tearDown puts them back after each one.
  */
 package fxyy.fjnuit.Activity;
 
@@ -67,6 +69,22 @@
 		return grid;
 	}
 
+	/**
+	 * Taps the viewer, exam and practice links of a piece row in turn. Each must set moshi to 2, 1
+	 * and 0 and start LoadingActivity from the given screen: the list activity for a book or a
+	 * search result, the home screen for a row of the history dialog.
+	 */
+	private void assertRowLinks(View row, Activity from) {
+		int[] links = { R.id.TextView_yanchang1, R.id.TextView_yanchang2, R.id.TextView_yanchang3 };
+		for (int i = 0; i < links.length; i++) {
+			AppTestSupport.tap(row.findViewById(links[i]));
+			assertEquals("moshi after link " + (i + 1), 2 - i, PublicParameters.moshi);
+			Intent started = shadowOf(from).getNextStartedActivity();
+			assertNotNull("link " + (i + 1) + " started nothing", started);
+			assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
 
 	/**
 	 * Runs after each test so that static settings changed here, such as the selected role, do not
@@ -93,6 +111,21 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(yuepuchaxunmulu.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, pieces(open).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFoundPieceLinksLikeARowOfItsBook() throws Exception {
+		AppTestSupport.tap(main.findViewById(R.id.button_kaoji));
+		EditText box = main.findViewById(R.id.EditText_soushuo);
+		// Of the two pieces "小" finds, only 小星星 holds the full name, so the list has one row.
+		box.setText("小星星");
+		AppTestSupport.tap(main.findViewById(R.id.Button_sousuo));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		GridView grid = pieces(open);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The found row's links start from the result list, just as a book row's do.
+		assertRowLinks(LibraryBrowseTest.row(grid, 0), (Activity) grid.getContext());
 	}
 
 	@Test
@@ -108,6 +141,8 @@
 		db.close();
 		GridView grid = pieces(new Intent().putExtra("chakanyuepu", "2"));
 		assertEquals(42, grid.getAdapter().getCount());
+		// Row 41 lies far below the screen; while the list is still open it links like the first.
+		assertRowLinks(LibraryBrowseTest.row(grid, 41), (Activity) grid.getContext());
 		// The back button is looked up from the root view because it belongs to the list activity,
 		// not to the grid. Tapping it must still finish that activity after 42 rows are laid out.
 		AppTestSupport.tap(grid.getRootView().findViewById(R.id.Button_back));
@@ -117,14 +152,11 @@
 	@Test
 	public void eachPieceRowLinksToTheViewerTheExamAndPractice() throws Exception {
 		GridView grid = pieces(new Intent().putExtra("chakanyuepu", "2"));
-		View row = LibraryBrowseTest.row(grid, 0);
-		int[] links = { R.id.TextView_yanchang1, R.id.TextView_yanchang2, R.id.TextView_yanchang3 };
-		// The three links set moshi to 2, 1 and 0 in turn, and each one starts LoadingActivity.
-		for (int i = 0; i < links.length; i++) {
-			AppTestSupport.tap(row.findViewById(links[i]));
-			assertEquals(2 - i, PublicParameters.moshi);
-			assertEquals(LoadingActivity.class.getName(),
-					shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+		// Book 2 holds the two sample pieces; every row, not only the first, carries the three
+		// links, which set moshi to 2, 1 and 0 in turn and each start LoadingActivity.
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int r = 0; r < grid.getAdapter().getCount(); r++) {
+			assertRowLinks(LibraryBrowseTest.row(grid, r), (Activity) grid.getContext());
 		}
 	}
 
@@ -183,5 +215,8 @@
 		// Tapping the exam link of the history row puts rukou back to 0 before LoadingActivity
 		// starts.
 		assertEquals(0, global.rukou);
+		// Only now, with the exam link's reset of rukou pinned above, are all three links of the
+		// history row checked; the dialog belongs to the home screen, which starts LoadingActivity.
+		assertRowLinks(LibraryBrowseTest.row(list, 0), main);
 	}
 }
